The only check that an invalid phone number is refused before a code is sent runs on the login screen. The registration screen has its own phone field, but no test shows that it refuses a bad number, starts no countdown and keeps the send button usable. That check should be pinned there too, so a broken registration check cannot go unnoticed.

The send-code path for an invalid phone is tested in one place only. sendCodeNeedsValidPhoneThenCountsDown types the ten-digit "1381234567" into et_login_phone, clicks tv_send_auth_code, and expects the "请输入正确手机号码" toast and no code from SMSSDK.lastCode. The registration screen shares the send button id and the code field but reads its own et_registered_phone. Its only send test, registerNeedsAllFieldsAndChecksTheCode, goes through sendCode, which always types the valid PHONE. If the registration screen skipped the phone check, or checked the wrong field, every test would still pass.

I want a small helper that states what refusing a phone means. It resets ShadowToast first, so the toast it reads comes from this click and not from an earlier step. It types the phone into the given field, clicks the send button, and expects the validation toast and a null lastCode for that number. It then goes further than the login test does today. It idles the looper for a second and checks that the button text does not end in 秒 and that the button is still clickable, because a refused send must not start the countdown or lock the button. I place it next to sendCode, since the two describe the two outcomes of the same click. I leave the login test as it is rather than routing it through the helper. Its two refusal assertions stay exactly as strong, and the new coverage is for the screen that has none.

The new test builds RegisteredActivity directly, as registerCancelAndBackClose already does, and does not go through the register link. The link is already covered by the flow that starts from login, and building directly keeps this test about the phone check alone. It uses the literal "1381234567" rather than a slice of PHONE. The PHONE comment says its ten-digit prefix serves the countdown test, and a literal keeps that comment accurate. After the refusal the test corrects the phone with sendCode and asserts that the button is no longer clickable. This shows the earlier refusal did not leave the screen stuck and that a real send still locks the button.

Take the ten-digit example on the registration screen. Today nothing clicks send with that number there, so any outcome passes. With the new test, the click must show "请输入正确手机号码", lastCode("1381234567") must be null, and the button must neither end in 秒 nor lose clickability. Then PHONE must get "验证码发送成功" and a countdown, with the button not clickable.

One thing still has to be checked: whether the registration screen shows the same toast text as login. It probably does, since both screens share the send button id and the success toast, and the test pins that. The one-second idle also relies on the refused path not posting a delayed countdown start. The existing login test suggests the send happens only after validation passes.

@@ -106,6 +106,20 @@
         Wait.until(() -> text(R.id.tv_send_auth_code).endsWith("秒"));
         // Read after the wait, so the toast checked is the one from this send.
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types an invalid phone and asks for a code, which must be refused without a countdown. */
+    private void assertRefusesPhone(int phoneId, String phone) {
+        // Reset first so the toast read below is the one from this click.
+        ShadowToast.reset();
+        ((EditText) v(phoneId)).setText(phone);
+        click(R.id.tv_send_auth_code);
+        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(SMSSDK.lastCode(phone));
+        // A refused send starts no count, so the button keeps its text and stays clickable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(text(R.id.tv_send_auth_code).endsWith("秒"));
+        assertTrue(v(R.id.tv_send_auth_code).isClickable());
     }
 
     private void submit(int buttonId, boolean right) {
@@ -287,6 +301,16 @@
     }
 
     @Test
+    public void registerRefusesInvalidPhoneThenSends() {
+        a = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+        // The registration phone field gets the same check as login's: ten digits are refused.
+        assertRefusesPhone(R.id.et_registered_phone, "1381234567");
+        // Once corrected, the same screen sends and locks the button for the countdown.
+        sendCode(R.id.et_registered_phone);
+        assertFalse(v(R.id.tv_send_auth_code).isClickable());
+    }
+
+    @Test
     public void registerCancelAndBackClose() {
         a = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
         // The cancel icon and the back key each finish a freshly built screen.
